A candlestick marker target can currently be built from coordinates that describe no drawable candlestick: its x value or any canvas position may be NaN or infinite, and the high price may sit below the low price on the canvas. Nothing complains, so the fault only surfaces later as a misplaced or missing marker, far from its cause. Building such a target should fail at once with an IllegalArgumentException that says which value is wrong and, where possible, which candlestick it belongs to. Valid targets, including completely flat candlesticks, must keep working exactly as they do now.

CandlestickMarkerTarget is a plain holder for the geometry of one candlestick. Its constructor takes the x value, the canvas x, the entry, four canvas y positions and four colors, and the class body goes straight on to the x property without looking at any of them. A Float can be NaN or infinite, so six of these parameters can carry something that is not a position at all. Two of them, lowCanvasY and highCanvasY, can also contradict each other while each looks fine alone.

The cause of such values is probably arithmetic done before the target is built, for instance a division by an empty range when prices are scaled to the canvas. Whoever draws the marker then works with a bad number and has no clue where it came from. The constructor is the one point every target passes through, and the properties are read-only, so a check there covers the whole life of the object.

Take an x value of 3, a lowCanvasY of 340 and a highCanvasY of NaN. Today the object is created without a word, and equals even goes out of its way to treat two such NaN targets as equal, as its comment says. With the checks in place construction fails with "highCanvasY must be finite for the candlestick at x=3.0, but was NaN". The property and the candlestick are both named, which is what someone needs to find the bad point in the series.

The second example is a swapped wick: x value 3, lowCanvasY 120, highCanvasY 340. Canvas y grows downwards, so this puts the high price below the low price. Today that is also accepted. Afterwards it fails with "highCanvasY must not be greater than lowCanvasY for the candlestick at x=3.0, but they were 340.0 and 120.0". With the two values the right way round, 340 for the low and 120 for the high, the target is built as before.

I considered a stricter rule that also keeps openingCanvasY and closingCanvasY between the wick ends. It is tempting, since prices obey it, but these are drawn positions. A renderer may give a flat body a minimum height so that it stays visible, and then one edge of the body can reach slightly past the wick. Rejecting that would break targets that are perfectly good, so I check those two only for being finite and record the reason in the class documentation.

I also considered repairing bad input quietly, by swapping low and high or replacing NaN with zero. Swapping would leave lowColor and highColor attached to the wrong ends unless they moved too, and zero is a real canvas position that would put a marker at the edge for no visible reason. Either way the target would claim something the caller never said. An IllegalArgumentException from require is the usual Kotlin answer to an invalid argument. It does mean that code which used to get away with a bad value now sees an exception, so it is worth checking how the code that builds these targets reaches them.

The order of the checks matters. xPosition goes first, with a message of its own, because the other messages quote it and "at x=NaN" would help nobody. The finite checks come before the wick comparison, since any comparison with NaN is false and would otherwise report a wrong order when the real fault is a missing number. For the comparison I use the plain operator and not compareTo: a high of 0.0 and a low of -0.0 are the same position, and compareTo would rank them and reject the pair. A flat candlestick with low and high at the same y passes too.

The comment in equals has to follow. It justifies compareTo partly by NaN being equal to NaN, which can no longer occur. The other half still holds: 0.0 and -0.0 are both finite, both are accepted, and they hash differently, so compareTo remains the right choice and the comparisons stay as they are. The comment at the top of the file, which summarises what the class guarantees, should mention the new rule as well.

Tests should pin down that NaN and both infinities are rejected for xPosition, canvasX and each of the four y positions, with the property name in the message. They should cover a high below the low, equal wick ends, and the 0.0 and -0.0 pair in both orders. One case should have an opening or closing position a little outside the wick and expect it to be accepted, so that nobody tightens that rule by accident.

@@ -3,6 +3,8 @@
  * canvas y of its opening, closing, low and high prices, and a color for each of those four.
  * Equality and hashing cover every property. Float properties are compared through compareTo, so
  * floats that pass that test also hash alike. toString lists the properties in declaration order.
+ * Construction fails for positions that describe no drawable candlestick: the x value and the canvas
+ * coordinates have to be finite, and the high price may not lie below the low price on the canvas.
  */
 package app.chart.marker
 
@@ -10,6 +12,14 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
 import util.finishString
 
+/**
+ * Canvas y grows downwards, so of the two wick ends the low price has the larger canvas y. The
+ * opening and closing positions are not compared with the wick ends, because a candle body drawn
+ * with a minimum height can reach past them.
+ *
+ * @throws IllegalArgumentException if [xPosition] or a canvas coordinate is NaN or infinite, or if
+ * [highCanvasY] is greater than [lowCanvasY].
+ */
 class CandlestickMarkerTarget(
 
  val xPosition: Float,
@@ -36,6 +46,18 @@
 
 ) : CartesianMarker.Target {
 
+ init {
+  // xPosition comes first, because the messages of the later checks quote it.
+  require(xPosition.isFinite()) { "xPosition must be finite, but was $xPosition" }
+  requireFiniteCoordinate("canvasX", canvasX)
+  requireFiniteCoordinate("openingCanvasY", openingCanvasY)
+  requireFiniteCoordinate("closingCanvasY", closingCanvasY)
+  requireFiniteCoordinate("lowCanvasY", lowCanvasY)
+  requireFiniteCoordinate("highCanvasY", highCanvasY)
+  // Only meaningful for finite values: any comparison with NaN is false.
+  requireOrderedWick()
+ }
+
  /**
   * Exposes xPosition widened to Double, since the marker target interface declares x as a Double.
   */
@@ -44,8 +66,8 @@
  override fun equals(other: Any?): Boolean {
   if (this === other) return true
   if (other !is CandlestickMarkerTarget) return false
-  // Float.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
-  // matches how Float.hashCode hashes those values.
+  // Float.compareTo treats 0.0 as different from -0.0, unlike ==, which matches how Float.hashCode
+  // hashes those values. NaN needs no thought here, since the constructor rejects it.
   if (xPosition.compareTo(other.xPosition) != 0) return false
   if (canvasX.compareTo(other.canvasX) != 0) return false
   if (entry != other.entry) return false
@@ -83,4 +105,25 @@
    highColor,
    ')'
   )
+
+ /**
+  * Rejects NaN and the infinities. The message names the property and the x value, so that the
+  * faulty candlestick can be found in its series.
+  */
+ private fun requireFiniteCoordinate(name: String, value: Float) {
+  require(value.isFinite()) {
+   "$name must be finite for the candlestick at x=$xPosition, but was $value"
+  }
+ }
+
+ /**
+  * Rejects a high price drawn below the low price. Equal positions are fine, as in a flat
+  * candlestick, and <= also accepts 0.0 and -0.0 in either order, which compareTo would not.
+  */
+ private fun requireOrderedWick() {
+  require(highCanvasY <= lowCanvasY) {
+   "highCanvasY must not be greater than lowCanvasY for the candlestick at x=$xPosition, " +
+    "but they were $highCanvasY and $lowCanvasY"
+  }
+ }
 }
